createBlendFilter looks up its overlay drawable in whichever array selectDrawables last made current, not in the array of the mode it is asked for. If the two disagree, it quietly pairs one mode's blend with another mode's image. An index past the current array's end throws ArrayIndexOutOfBoundsException, even though every other failure in this path comes back as null.

A blend filter should depend only on the mode and index it is given. It should use that mode's own drawables. A negative index, or one past the end of that mode's set, should give null like any other failure.

Today createBlendFilter has seven nearly identical branches, one per mode code from 1001 to 1007. Each branch reads `BlendFilterFactory.currentDrawables[filterIndex]` and hands the resource id to newFilterFromClass together with that mode's blend class. The class comes from the mode argument, but the image comes from shared static state. Only selectDrawables changes that state, and it never looks at blendMode. The comments already admit this: the array lookup sits outside newFilterFromClass's try. With screen selected, index 11 yields the twelfth screen drawable, and after selectDrawables(MULTIPLY), index 5 throws.

So there are two faults with the same root. First, the mode argument and the image set can disagree. Take createBlendFilter(context, MULTIPLY, 3) while the startup screen set is still current. It builds a GPUImageMultiplyBlendFilter over the fourth screen drawable, a picture that was never meant for multiply. Nothing fails, so nobody notices. Second, an index that is out of range for the current set escapes as an unchecked exception. The method's contract says failure is reported as null, and newFilterFromClass takes care to turn every exception into null, so the exception breaks that contract.

The cause is that the mapping from mode code to drawable array is written only once, inside selectDrawables. createBlendFilter has no way to reach it except through the side effect on currentDrawables. I want that mapping as a plain lookup: a private helper that takes a mode code and returns the matching public array field, or null for any code it does not know. A second helper does the same for the blend class. selectDrawables and createBlendFilter then share one table instead of each carrying its own if-chain.

The code suggests a narrower fix: keep reading currentDrawables, but bounds-check the index against it. That would turn the exception into null, but the mismatched-image case would survive untouched. Another option is for createBlendFilter to call selectDrawables(blendModeEngine) itself. That fixes the image but makes a factory method mutate shared state that getDrawableCount and the thumbnail loop depend on. Building a single thumbnail would then move the loop bound under the loop's feet. Reading the mode's array directly has neither problem and leaves currentDrawables as it is.

The helpers read the static fields each time they are called rather than copying them into a table at class load. The arrays are public and non-final, so something could in principle replace one. A lookup at call time always returns the same reference that selectDrawables would store. This matters for the existing test, which asserts with assertSame that each mode makes its own field current. With the helper returning the field itself, that identity still holds.

selectDrawables keeps its behaviour exactly. A known code points currentDrawables at the mode's array by reference. An unknown code gets null from the helper, and the method then leaves the previous set in place, as the old fall-through did. It still does not touch blendMode. I am keeping its comment and only adding that createBlendFilter no longer depends on it.

The new createBlendFilter first asks both helpers. If either gives null, it returns null before touching any drawable array. That keeps the promise in the old closing comment that an unknown mode never reads currentDrawables, and the test for mode 999 still gets null. Next it checks `filterIndex < 0 || filterIndex >= drawables.length` and returns null when that holds. Only then does it index the array and call newFilterFromClass, whose own try already turns construction, decoding and setBitmap failures into null. Every failure path now ends in null, which is what the return tag says.

Two examples show the difference. First, after selectDrawables(MULTIPLY), call createBlendFilter(context, SCREEN, 11). Today this indexes past the end of the multiply set and throws ArrayIndexOutOfBoundsException, as the removed comment describes. Afterwards it indexes the screen array, which has a twelfth entry, and returns a GPUImageScreenBlendFilter over that drawable. Second, with the screen set current, call createBlendFilter(context, MULTIPLY, 5). Today it returns a multiply filter over the sixth screen drawable. Afterwards it checks 5 against the multiply set, whose last valid index is 4 according to the old comment, and returns null.

For callers that keep blendMode and the current set in step, nothing changes. The thumbnail row builder probably calls selectDrawables(blendMode) and then loops up to getDrawableCount, passing blendMode and each index to createBlendFilter. For those calls the mode's own array and currentDrawables are the same object, so the resource ids and the filters produced are identical to today's. The effect path through createEffectFilter is untouched.

A negative index used to fail with the same exception as an index past the end. Now it returns null. I am treating both the same because neither can name a drawable.

Several comments become false and need rewriting. The class header says the second input comes from the array selectDrawables last made current, and that a blend index is valid only below getDrawableCount. Both must now describe the mode's own array, and the header should say that selectDrawables only governs what getDrawableCount measures. The Javadoc on blendMode warns that thumbnail indexes can run past the wrong array. The real consequence of a mismatch is now different: null filters past the mode's array, or drawables that never get a thumbnail because the loop bound is too small. The SCREEN branch comment and the long DIVIDEMODE comment describe behaviour that no longer exists, so they go with the branches.

Switch statements over the constants suit the helpers. The codes are compile-time constant ints, and a default case that returns null states the "unknown code" rule in one place. The helper that returns the class is typed `Class<? extends GPUImageTwoInputFilter>`, the same bound newFilterFromClass already accepts. Every blend class it returns is already passed to that parameter today, so the types check as before and the cast inside newFilterFromClass still holds. No new imports are needed.

A test should pin down several things. For every mode code, createBlendFilter with index -1 and with index equal to that mode's array length returns null instead of throwing. A call whose mode differs from the current selection must not change currentDrawables. The existing checks that selectDrawables makes each field current by reference, and that an unknown code leaves the previous set, keep passing unchanged. Tests that build a real filter need a working Context and GL-backed filter classes, so they probably belong in instrumented tests. The null cases return before newFilterFromClass is called, so they can run anywhere.

@@ -2,9 +2,10 @@
  * Maps integer mode codes and indexes to GPUImage filters. There are two kinds of output:
  * createEffectFilter builds a filter from a fixed table of 40 indexes, and createBlendFilter
  * builds a two-input blend filter whose second input is a drawable decoded from the array that
- * selectDrawables last made current. blendMode and currentDrawables are static, so every caller
- * shares them. selectDrawables therefore has to run before blend filters or thumbnails are built
- * for a new mode, and a blend index is valid only below getDrawableCount for that array.
+ * belongs to the requested mode. blendMode and currentDrawables are static, so every caller
+ * shares them. selectDrawables only decides which array getDrawableCount measures, so it still
+ * has to run before thumbnails are laid out for a new mode. A blend index is valid only below the
+ * length of its own mode's array; any other index gives a null filter.
  */
 package com.garlazo.mirror.editor;
 
@@ -76,7 +77,9 @@
 
 	/**
 	 * Defaults to SCREEN, which matches currentDrawables starting as screenDrawables. Keep
-	 * the two in step, or thumbnail indexes can run past the wrong array.
+	 * the two in step: the thumbnail row takes its count from currentDrawables, while
+	 * createBlendFilter reads the mode's own array, so a mismatch yields null filters past that
+	 * array's end or leaves some of its drawables without a thumbnail.
 	 */
 	public static int blendMode;
 	public static boolean enabled;
@@ -201,26 +204,14 @@
 	/**
 	 * Points currentDrawables at the mode's array by reference, without copying it. A code outside
 	 * 1001..1007 matches no branch and leaves the previous set in place. blendMode is not changed
-	 * here; ThumbnailRowBuilder reads that field separately.
+	 * here; ThumbnailRowBuilder reads that field separately. createBlendFilter does not depend on
+	 * this selection.
 	 */
 	public static void selectDrawables(final int mode) {
-		if (mode == DIVIDEMODE) {
-			BlendFilterFactory.currentDrawables = BlendFilterFactory.devideDrawables;
-		} else if (mode == MULTIPLY) {
-			BlendFilterFactory.currentDrawables = BlendFilterFactory.multiplyDrawables;
-
-		} else if (mode == SCREEN) {
-			BlendFilterFactory.currentDrawables = BlendFilterFactory.screenDrawables;
-		} else if (mode == OVERLAY) {
-			BlendFilterFactory.currentDrawables = BlendFilterFactory.overlayDrawables;
-		} else if (mode == LIGHTEN) {
-			BlendFilterFactory.currentDrawables = BlendFilterFactory.lightenDrawables;
-		} else if (mode == SOFTLIGHT) {
-			BlendFilterFactory.currentDrawables = BlendFilterFactory.softlightDrawables;
-		} else if (mode == HARDLIGHT) {
-			BlendFilterFactory.currentDrawables = BlendFilterFactory.hardlightDrawables;
-		}
-
+		final int[] drawables = BlendFilterFactory.drawablesForMode(mode);
+		if (drawables != null) {
+			BlendFilterFactory.currentDrawables = drawables;
+		}
 	}
 
 	/**
@@ -346,6 +337,56 @@
 	}
 
 	/**
+	 * Returns the drawable array that belongs to the mode code, read from its field at call time so
+	 * the same reference that selectDrawables would store comes back. A code outside 1001..1007
+	 * gives null.
+	 */
+	private static int[] drawablesForMode(final int mode) {
+		switch (mode) {
+		case DIVIDEMODE:
+			return BlendFilterFactory.devideDrawables;
+		case HARDLIGHT:
+			return BlendFilterFactory.hardlightDrawables;
+		case LIGHTEN:
+			return BlendFilterFactory.lightenDrawables;
+		case OVERLAY:
+			return BlendFilterFactory.overlayDrawables;
+		case SCREEN:
+			return BlendFilterFactory.screenDrawables;
+		case SOFTLIGHT:
+			return BlendFilterFactory.softlightDrawables;
+		case MULTIPLY:
+			return BlendFilterFactory.multiplyDrawables;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the two-input blend class for the mode code, or null for a code outside 1001..1007.
+	 */
+	private static Class<? extends GPUImageTwoInputFilter> blendClassForMode(final int mode) {
+		switch (mode) {
+		case DIVIDEMODE:
+			return GPUImageDivideBlendFilter.class;
+		case HARDLIGHT:
+			return GPUImageHardLightBlendFilter.class;
+		case LIGHTEN:
+			return GPUImageLightenBlendFilter.class;
+		case OVERLAY:
+			return GPUImageOverlayBlendFilter.class;
+		case SCREEN:
+			return GPUImageScreenBlendFilter.class;
+		case SOFTLIGHT:
+			return GPUImageSoftLightBlendFilter.class;
+		case MULTIPLY:
+			return GPUImageMultiplyBlendFilter.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Instantiates the blend class reflectively through its no-argument constructor, then decodes
 	 * the drawable id into a Bitmap and passes it in as the filter's second input. The bound on
 	 * the class parameter is what makes the cast to GPUImageTwoInputFilter hold. Any exception
@@ -369,58 +410,34 @@
 	}
 
 	/**
-	 * Builds a blend filter that overlays the current drawable at the given index.
+	 * Builds a blend filter that overlays the drawable at the given index of the mode's own array.
+	 * The result does not depend on which array selectDrawables made current.
 	 *
 	 * @param context
 	 *            used to decode the overlay drawable
 	 * @param blendModeEngine
 	 *            blend mode, 1001~1007
 	 * @param filterIndex
-	 *            index into the current drawable set
-	 * @return the filter, or null for an unknown mode or a failed creation
+	 *            index into the drawable set of blendModeEngine
+	 * @return the filter, or null for an unknown mode, an index outside that set or a failed
+	 *         creation
 	 */
 	public static GPUImageFilter createBlendFilter(final Context context, final int blendModeEngine, final int filterIndex) {
-		GPUImageFilter filter = null;
-		
-		if (blendModeEngine == DIVIDEMODE) {
-			// Every branch looks the resource id up in currentDrawables, not in the mode's own
-			// array. This lookup sits outside newFilterFromClass's try, so an index at or past the
-			// current length throws ArrayIndexOutOfBoundsException instead of returning null. For
-			// example, with screen selected, index 11 yields the twelfth screen drawable; after
-			// selectDrawables(MULTIPLY), index 5 throws.
-			final int overlayDrawable = BlendFilterFactory.currentDrawables[filterIndex];
-			filter = BlendFilterFactory.newFilterFromClass(context,
-					GPUImageDivideBlendFilter.class, overlayDrawable);
-		} else if (blendModeEngine == HARDLIGHT) {
-			final int overlayDrawable = BlendFilterFactory.currentDrawables[filterIndex];
-			filter = BlendFilterFactory.newFilterFromClass(context,
-					GPUImageHardLightBlendFilter.class, overlayDrawable);
-		} else if (blendModeEngine == LIGHTEN) {
-			final int overlayDrawable = BlendFilterFactory.currentDrawables[filterIndex];
-			filter = BlendFilterFactory.newFilterFromClass(context,
-					GPUImageLightenBlendFilter.class, overlayDrawable);
-		} else if (blendModeEngine == OVERLAY) {
-			final int overlayDrawable = BlendFilterFactory.currentDrawables[filterIndex];
-			filter = BlendFilterFactory.newFilterFromClass(context,
-					GPUImageOverlayBlendFilter.class, overlayDrawable);
-		} else if (blendModeEngine == SCREEN) {
-			// SCREEN is the startup mode, and it is the only branch whose array already matches
-			// currentDrawables without any selectDrawables call.
-			final int overlayDrawable = BlendFilterFactory.currentDrawables[filterIndex];
-			filter = BlendFilterFactory.newFilterFromClass(context,
-					GPUImageScreenBlendFilter.class, overlayDrawable);
-		} else if (blendModeEngine == SOFTLIGHT) {
-			final int overlayDrawable = BlendFilterFactory.currentDrawables[filterIndex];
-			filter = BlendFilterFactory.newFilterFromClass(context,
-					GPUImageSoftLightBlendFilter.class, overlayDrawable);
-		} else if (blendModeEngine == MULTIPLY) {
-			final int overlayDrawable = BlendFilterFactory.currentDrawables[filterIndex];
-			filter = BlendFilterFactory.newFilterFromClass(context,
-					GPUImageMultiplyBlendFilter.class, overlayDrawable);
-		}
-
-		// An unknown mode reaches here with filter still null and without reading
-		// currentDrawables.
-		return filter;
+		final Class<? extends GPUImageTwoInputFilter> blendClass = BlendFilterFactory
+				.blendClassForMode(blendModeEngine);
+		final int[] drawables = BlendFilterFactory.drawablesForMode(blendModeEngine);
+		if (blendClass == null || drawables == null) {
+			// An unknown mode returns null without reading any drawable array.
+			return null;
+		}
+
+		// Negative indexes and indexes at or past the mode's own length name no drawable, so they
+		// fail as null like every other creation failure instead of throwing.
+		if (filterIndex < 0 || filterIndex >= drawables.length) {
+			return null;
+		}
+
+		final int overlayDrawable = drawables[filterIndex];
+		return BlendFilterFactory.newFilterFromClass(context, blendClass, overlayDrawable);
 	}
 }
